When saving the QR-code poster goes wrong on the invite-patients screen, the device log tells us nothing. The user gets a short on-screen message at best. An icon that cannot be turned into a bitmap is dropped silently, and its cause is lost before the save blows up further on. Please make the save path diagnosable from the log: which team was being saved, what QR image was on screen, whether the save worked, which permissions were refused, and why an icon could not be loaded. Keep team names out of the log. Messages, results and exceptions must stay the same.

Saving a poster can fail in several ways, and at present this class logs none of them. In `savePhoto` the result of `saveImageToGallery` only chooses between two user-facing strings. The permission callbacks likewise only show a string when a permission is not granted. The worst spot is `getIconBitmap`: its `catch (e: Exception)` block is empty, so whatever went wrong while loading the drawable is thrown away and the function returns null.

That null does not stay harmless. `drawDoctorQR` passes `bitmapLogo!!` to `convertBitmapSize`, so a failed icon load surfaces as a null pointer exception at the point of use, with no link to the real cause. Suppose `getDrawable` yields a `VectorDrawable`. The cast to `BitmapDrawable` throws a `ClassCastException`, the empty catch eats it, null comes back, and the only trace is the later crash on `!!`. With the new lines the same input still gives null and the same crash, but an error entry comes first, carrying the icon id in hex, the SDK level and the full `ClassCastException` with its stack trace. I include the SDK level because the branch for `AdaptiveIconDrawable` depends on it.

There is a second silent way to null in that function: `?: return null` when no drawable is found. No exception exists there, so a log call in the catch alone would miss it. I turn that into an explicit check that writes a warning and then returns null as before. Together the two cover both failure exits, and I reword the comment beside `bitmapLogo!!`, since calling the exception swallowed would now mislead a reader.

It is tempting to go further and let `getIconBitmap` rethrow, or to skip the logo when it is null. Either would change what the user gets, and I have no evidence yet about which failure actually occurs. Diagnostics come first, and the behaviour can be decided once the log says something. For the same reason I log the icon id as a number and do not look up its resource name: that lookup can throw for a bad id, and a log call inside a catch block must not introduce a new exception.

In `savePhoto` I want one entry before drawing and one after saving. The first matters because drawing can throw, and then nothing after it runs. It holds the team's `ct_id` and the intrinsic size of the drawable in `imgQr`. That size is a hint, not proof, about whether the placeholder was still showing, since a placeholder could share its dimensions with a real code. I read it with safe calls, so an empty image view prints nulls and the existing code still decides what happens next.

The second entry states the outcome. Take team id 42, a bitmap of 1080 by 2400 and a save that returns false. Today the user sees the failure text and the log has nothing from this function. Afterwards the user sees the same text and the log also has a warning reading `poster not saved: team=42, size=1080x2400`. A success gives the matching line at info level. I take the size before saving, because I have not checked whether the save helper releases the bitmap. The file name contains the team name, so I leave it out and identify the team by id only.

For permissions, the partly granted case logs what was granted against what was asked, and the refusal case logs the denied list, the `quick` flag and the SDK level. The strings shown to the user and the condition on `isAll` stay as they are. I use the platform `Log` class, with one private tag named `LOG_TAG` so it is unlikely to clash with something inherited from the base activity.

A test already casts the result of `AppStart.next()` to this activity, and no signature it could rely on moves. It still has to be checked that the test setup supports `Log`. Useful cases to pin down are an icon of an unsupported drawable type, expecting null plus an error entry with the exception, and a failed save, expecting the warning with the team id and without the team name.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +45,10 @@
 import com.dralerix.xbaselib.mvvm.BaseMVVMActivity
 
 class MdtInvitePatientsActivity : BaseMVVMActivity<ActivityMdtInvitePatientsBinding, MdtInvitePatientsViewModel>(), ShareInfo {
+    companion object {
+        private const val LOG_TAG = "MdtInvitePatients"
+    }
+
     lateinit var mdtInfo: MdtTeamBean
     /**
      * Built on the first share click and reused after that; it gets this activity as its ShareInfo
@@ -138,9 +143,22 @@
     }
 
     fun savePhoto() {
+        // Logged before drawing, because drawing can throw. The QR size hints at whether the
+        // placeholder was still showing. Only the team id is logged, never the team name.
+        val qrDrawable = binding.imgQr.drawable
+        Log.d(LOG_TAG, "drawing poster: team=${mdtInfo.ct_id}, " +
+                "qr=${qrDrawable?.intrinsicWidth}x${qrDrawable?.intrinsicHeight}")
+        val poster = drawDoctorQR()
+        // Read before saving, in case the save releases the bitmap.
+        val posterSize = "${poster.width}x${poster.height}"
         // The file name is the team name plus the current millis, so repeated saves do not clash;
-        // the returned flag picks the toast.
-        val saveImg = SaveBitmapToPhoto.saveImageToGallery(mContext, drawDoctorQR(), "${mdtInfo.ct_name}${System.currentTimeMillis()}.png")
+        // the returned flag picks the log line and the toast.
+        val saveImg = SaveBitmapToPhoto.saveImageToGallery(mContext, poster, "${mdtInfo.ct_name}${System.currentTimeMillis()}.png")
+        if (saveImg) {
+            Log.i(LOG_TAG, "poster saved: team=${mdtInfo.ct_id}, size=$posterSize")
+        } else {
+            Log.w(LOG_TAG, "poster not saved: team=${mdtInfo.ct_id}, size=$posterSize")
+        }
         (if (saveImg) "二维码保存成功" else "二维码保存失败").show()
     }
 
@@ -157,11 +175,15 @@
                         if (isAll) {
                             savePhoto()
                         } else {
+                            Log.w(LOG_TAG, "permissions partly granted: granted=$granted, " +
+                                    "asked=$permissionsInvite")
                             "部分权限未授予，无法保存".show()
                         }
                     }
 
                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                        Log.w(LOG_TAG, "permissions refused: denied=$denied, " +
+                                "permanently=$quick, sdk=${Build.VERSION.SDK_INT}")
                         (if (quick) "权限被永久拒绝，无法保存，请去系统设置页面授权！" else "权限未授予，无法保存").show()
                     }
                 })
@@ -228,8 +250,8 @@
 
         mPaint.color = Color.BLACK
         val bitmapLogo = getIconBitmap(mContext, R.drawable.ic_logo_qr_bottom)
-        // If getIconBitmap returned null, for example after it swallowed an exception, this
-        // throws.
+        // If getIconBitmap returned null, this throws; the log entry written there tells why the
+        // icon could not be loaded.
         val bitmapNewLogo = convertBitmapSize(bitmapLogo!!, dip2px(62, mContext), dip2px(16, mContext))
         mCanvas.drawBitmap(bitmapNewLogo, sWidth / 2f - bitmapNewLogo?.width!! / 2, dip2px(480f, mContext).toFloat(), mPaint)
         return mBitmap
@@ -257,7 +279,11 @@
         var bitmap:Bitmap ?= null
 
         try {
-            val icon = ContextCompat.getDrawable(context!!, iconId) ?: return null
+            val icon = ContextCompat.getDrawable(context!!, iconId)
+            if (icon == null) {
+                Log.w(LOG_TAG, "no drawable found for icon 0x${iconId.toString(16)}")
+                return null
+            }
 
             // An adaptive icon is rendered onto a bitmap at its intrinsic size. Any other drawable
             // must be a BitmapDrawable, because a different type fails the cast.
@@ -274,7 +300,9 @@
             }
 
         } catch (e: Exception) {
-
+            // The caller only gets null, so the cause is kept here.
+            Log.e(LOG_TAG, "cannot turn icon 0x${iconId.toString(16)} into a bitmap, " +
+                    "sdk=${Build.VERSION.SDK_INT}", e)
         }
 
         return bitmap
